Reading and writing a journal event fails badly when the data is not what the class expects. A missing end of input can leave the reader looping forever, and an event type sent as text gives only the parser's generic "not numeric" message. A text field or file entry with the wrong shape can make the reader consume the enclosing object's fields as its own. Writing an event with no virtual file crashes with a bare NullPointerException after half the object is already written. Malformed input should fail at once with a message naming the field and what was found, and an incomplete event should be refused before any output is written.

Today fromJson trusts the token stream completely. The loop runs while parser.nextToken() is not END_OBJECT. Under the Jackson contract, nextToken returns null when there are no more tokens, and null is not END_OBJECT. If the stream ends before the closing brace, for example with a parser over a buffered or tree source that reports the end by returning null rather than throwing, the loop never exits. getCurrentName and nextToken keep returning nothing, skipChildren does nothing, and the loop spins. That is the worst kind of failure for a sync client: no exception, just a stuck thread.

The method also assumes the parser already sits on START_OBJECT, as its class comment says. If a caller hands it a parser on a null value or on a field name, the first nextToken moves into the enclosing object. Field names and values then shift by one, so "TransmitId" gets the text of the next field name. I want to check that precondition at the entry and fail with a message that names the token found. Callers that use the class correctly, which create a fresh instance and call fromJson with the parser on the event's object, keep working unchanged.

For each value I look at the token's shape before reading it. The event type goes through getIntValue. On a string this already throws, but with Jackson's generic "Current token (VALUE_STRING) not numeric" text, which says nothing about which field was bad. I check isNumeric on the current token and throw a JsonParseException that names ClientJournalEventType and the token found. I only reject non-numeric tokens, not floats. getIntValue accepts a float like 3.0 today, and I don't want to change what decodes. I also keep the out-of-range behaviour. The constants comment still holds: the int is stored without checking that it falls between 0 and 14. A server that adds a new event type should not break older clients at parse time.

The text fields TransmitId and DeviceId use getText. That is fine for scalars, but on START_OBJECT it returns "{" and leaves the parser inside the nested object. The next loop turn then reads the nested fields as if they belonged to the event, and the later END_OBJECT of the nested value ends the event early. I route both through a small private static helper. It throws when the current token is START_OBJECT or START_ARRAY and otherwise returns getText exactly as before. A JSON null therefore still yields the string "null". That is odd, but callers may rely on it, and it is not an error-handling question.

The RfVirtualFile branch now only skips VALUE_NULL and hands everything else to RfVirtualFile.fromJson. That method probably expects START_OBJECT the same way this one does, so a string or number there would set off the same misalignment one level down. I switch the branch on the token: START_OBJECT decodes as before, VALUE_NULL leaves virtualFile untouched as the existing comment describes, and anything else throws with the field name and token. Since the comment about null remains true, I keep it.

For the errors I use JsonParseException built from the parser. It is an IOException, so the signature and every caller's throws clause stay the same. It also carries the parser's current location, which points straight at the bad spot in a large response. A plain IOException would lose that location, and an unchecked exception would surprise callers that catch IOException around network parsing.

There is a second null case inside the loop. After reading the field name, the code advances to the value, and that advance can also hit the end of input. Without a check, the new isNumeric call would throw a NullPointerException on a null token. So I test the result of that nextToken too, and throw an end-of-input error that names the field whose value is missing. With both checks in place, every branch below sees a non-null current token.

On the writing side, toJson writes the start of the object, three fields and the "RfVirtualFile" field name before calling virtualFile.toJson. With a null virtualFile, that call throws a NullPointerException and leaves the generator holding a half-written object. This matters because a new FileJournalEvent has no virtualFile until someone sets one. I check virtualFile before writeStartObject and throw an IllegalStateException that names the transmit id and event type. The output format for valid events stays the same; I don't write a JSON null instead, because the server format may depend on the object always being present. The comment about needing a non-null virtualFile becomes stale, so I rewrite it to say the check has already happened and nothing is written otherwise. The one change a caller can see on this side is the exception type: IllegalStateException, thrown before any output, instead of a NullPointerException thrown midway.

Two examples. Given {"TransmitId":"t1","ClientJournalEventType":"CREATE"} with the parser on the opening brace, the current code throws Jackson's "Current token (VALUE_STRING) not numeric" message. The new code throws "Expected a number for ClientJournalEventType but found VALUE_STRING" with the location attached. Given {"TransmitId":{"x":1},"DeviceId":"d"}, the current code sets transmitId to "{" and then reads "x" as a field of the event. The new code stops at once with "Expected a text value for TransmitId but found START_OBJECT".

Tests should cover several cases: a well-formed event decodes exactly as before, including a null RfVirtualFile; a string event type, an object-valued TransmitId and a string RfVirtualFile each raise JsonParseException naming the field; a parser not on START_OBJECT is rejected at entry; a token source that returns null before END_OBJECT ends with an exception instead of hanging; and toJson on an event without a virtualFile throws IllegalStateException while the generator has written nothing.

@@ -9,6 +9,7 @@
 package com.fenrilix.clouddrive.model.fileops;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fenrilix.clouddrive.model.fs.RfVirtualFile;
@@ -86,31 +87,57 @@
   @Override
   public void fromJson(final JsonParser parser) throws IOException
   {
-    while (parser.nextToken() != JsonToken.END_OBJECT)
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT)
     {
+      throw new JsonParseException(parser,
+          "Expected START_OBJECT for FileJournalEvent but found " + parser.getCurrentToken());
+    }
+
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT)
+    {
+      if (token == null)
+      {
+        throw new JsonParseException(parser, "Unexpected end of input while reading FileJournalEvent");
+      }
       final String fieldName = parser.getCurrentName();
-      parser.nextToken();
+      if (parser.nextToken() == null)
+      {
+        throw new JsonParseException(parser,
+            "Unexpected end of input after field " + fieldName + " of FileJournalEvent");
+      }
 
       if (API_TRANSMIT_ID.equals(fieldName))
       {
-        transmitId = parser.getText();
+        transmitId = readScalarText(parser, fieldName);
       }
       else if (API_CLIENT_JOURNAL_EVENT_TYPE.equals(fieldName))
       {
+        if (!parser.getCurrentToken().isNumeric())
+        {
+          throw new JsonParseException(parser, "Expected a number for " + API_CLIENT_JOURNAL_EVENT_TYPE
+              + " but found " + parser.getCurrentToken());
+        }
         clientJournalEventType = parser.getIntValue();
       }
       else if (API_DEVICE_ID.equals(fieldName))
       {
-        deviceId = parser.getText();
+        deviceId = readScalarText(parser, fieldName);
       }
       else if (API_VIRTUAL_FILE.equals(fieldName))
       {
         // A JSON null leaves virtualFile as it was (null on a fresh instance), so callers must
         // check it before use.
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+        final JsonToken valueToken = parser.getCurrentToken();
+        if (valueToken == JsonToken.START_OBJECT)
         {
           virtualFile = new RfVirtualFile();
           virtualFile.fromJson(parser);
+        }
+        else if (valueToken != JsonToken.VALUE_NULL)
+        {
+          throw new JsonParseException(parser,
+              "Expected an object or null for " + API_VIRTUAL_FILE + " but found " + valueToken);
         }
       }
       else
@@ -123,15 +150,30 @@
   @Override
   public void toJson(final JsonGenerator generator) throws IOException
   {
+    if (virtualFile == null)
+    {
+      throw new IllegalStateException("Cannot write FileJournalEvent " + transmitId + " of type "
+          + clientJournalEventType + " without " + API_VIRTUAL_FILE);
+    }
     generator.writeStartObject();
     generator.writeStringField(API_TRANSMIT_ID, transmitId);
     generator.writeNumberField(API_CLIENT_JOURNAL_EVENT_TYPE, clientJournalEventType);
     generator.writeStringField(API_DEVICE_ID, deviceId);
     generator.writeFieldName(API_VIRTUAL_FILE);
-    // Needs virtualFile to be non-null, since its own toJson writes the value that follows the
-    // field name.
+    // virtualFile was checked before anything was written, so its own toJson always supplies the
+    // value that follows the field name.
     virtualFile.toJson(generator);
     generator.writeEndObject();
+  }
+
+  private static String readScalarText(final JsonParser parser, final String fieldName) throws IOException
+  {
+    final JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+    {
+      throw new JsonParseException(parser, "Expected a text value for " + fieldName + " but found " + token);
+    }
+    return parser.getText();
   }
 
   @Retention(RetentionPolicy.SOURCE)
